The per-user tracking state is awkward to work with. A tracking session is recorded through separate single-key writes, so starting or ending one takes several commits and can be left half-written. There is no way to read back whether tracking is switched on, even though that setting is saved. Some stored values break their readers. A negative upload index makes the upload interval lookup throw, and a saved position such as "22.5," crashes the position read. The combined settings save also stores the time index uncapped.

I want the track section reworked so that a whole session starts and ends in one step, the open setting can be read, and bad stored values fall back safely. Keys and stored formats must stay as they are.

Today the track part of the per-user store is a set of one-key methods. saveTrackStatus, saveTrackStartTime, saveTrackLastUploadTime and saveTrackLastPos each open an editor, write one key and commit. A caller that begins or ends a tracking run has to chain three or four of them. Each one is its own commit, so any interruption between them leaves the store saying tracking runs with no start time, or stopped with an old position. Each also builds its key from a literal ("track_status", "track_start_time" and so on). Any new method that touches the same state has to repeat those literals exactly.

The second gap is that saveTrackOpen and saveTrackConfig both write "track_open", but no method reads it. A screen that wants to show whether tracking is enabled has to call getPreferences() and spell the key itself.

Third, several stored values break their readers. getTrackUploadInterval checks only index < values.length before indexing track_upload_times_int_array. A stored upload index of -1 passes that test and values[-1] throws, when the intent is plainly to fall back to 15. getTrackLastPos only checks that the text is non-empty and contains a comma. For a stored "22.5,", Java's split drops the trailing empty part and gives a one-element array, so strs[1] throws ArrayIndexOutOfBoundsException. The try block catches only NumberFormatException, so the read crashes instead of returning null as its comment promises. A lone "," gives an empty array and fails the same way.

Fourth, saveTrackTimeIndex caps the index at 2 but saveTrackConfig writes it raw. The getTrackTimeIndex comment says the cap is repeated on reading only because of that. The reader reads the key twice to do it. Two writers with different rules for the same key is the sort of drift the literals invite.

I want this reworked as one unit rather than patched method by method. First, private constants for every track key, with the exact texts already on disk, so nothing stored changes. There are also a private MAX_TRACK_TIME_INDEX of 2 and a DEFAULT_TRACK_UPLOAD_INTERVAL of 15, which replace the bare numbers. Every existing track method then uses those constants. That includes saveTrackDay and getTrackDay, whose behaviour stays as it is. The point is that the new session methods and the old single-key methods are guaranteed to name the same keys.

Next come two session methods next to saveTrackConfig. startTrackSession(startTime, firstPos) writes status true, the start time, an upload time of 0 and the first position in one commit. It resets the upload time because 0 is already what getTrackLastUploadTime returns when nothing is stored, so 0 reads as "nothing uploaded in this run". stopTrackSession writes back exactly the values the getters report when nothing is stored. That is false for the status, 0 for both times and "" for the position, which getTrackLastPos turns into null. Both check currentUser first, like the single-key session methods they replace. The settings (hour, minute, indices, open) are not touched by either, because they belong to the user's configuration and not to a run. I keep the single-key setters, since existing callers such as TrackView read getTrackStatus and code elsewhere probably still writes the keys one at a time.

For the open setting I add getTrackOpen with default false. I follow saveTrackOpen and leave it without the currentUser check. Like the other settings methods (saveTrackTime, getTrackTime, saveTrackTimeIndex), it runs only while a user is set, and the class header already says so for unguarded methods. I considered returning false with no user, as getTrackStatus does. But a setting getter that behaves differently from its own setter would be more surprising than consistent.

The position text moves into two private helpers. formatTrackPos returns "" for null and "lat,long" otherwise, the same text saveTrackLastPos writes today. parseTrackPos returns null for empty text, text without a comma, text whose split yields fewer than two parts, or a number that fails to parse. saveTrackLastPos, getTrackLastPos and startTrackSession all go through them, so the stored form is defined once. The length check is the only change in behaviour there: "22.5," now reads as null instead of crashing. "22.5,113.9" still reads as {22.5, 113.9}, and "" or a missing value still gives null.

For the time index I add a private capTrackTimeIndex that maps anything above MAX_TRACK_TIME_INDEX to it and leaves the rest alone. saveTrackTimeIndex, saveTrackConfig and getTrackTimeIndex all use it. The reader keeps the cap so that a larger value already on disk still reads as 2, and it now reads the key once. I leave negatives as they are: neither the setter nor the getter treats them today, and TrackSaveHandler gets the same value it gets now. As an example, saveTrackConfig(18, 0, 5, 1, true) currently stores 5 under "track_time_index" and getTrackTimeIndex returns 2. With the rework it stores 2 and the getter still returns 2, so callers see nothing different.

For the upload interval the condition becomes index >= 0 && index < values.length. With "track_upload_index" holding -1, the present code throws ArrayIndexOutOfBoundsException from values[-1]. The new code returns 15. For index 1 both return values[1], and for an index at or beyond the length both return 15. The comment in that method is widened to mention the negative case.

The comments that the rework would make false have to be fixed. The getTrackTimeIndex comment claims saveTrackConfig writes the index uncapped. The saveTrackLastPos comment moves onto formatTrackPos. The getTrackLastPos comment about when null comes back moves onto parseTrackPos and gains the missing-part case. The class header gains a mention of the running track session beside the track settings.

Nothing outside the track keys changes. The session, menus, sync state, login data and the app-wide store keep their keys, defaults and commit behaviour. Calls such as TrackActivity's getTrackTime, TrackView's getTrackStatus and TrackSaveHandler's getTrackTimeIndex and getTrackUploadIndex compile and return the same values as today.

A test should pin these cases. After startTrackSession(1000, {22.5, 113.9}): getTrackStatus is true, getTrackStartTime is 1000, getTrackLastUploadTime is 0 and getTrackLastPos is {22.5, 113.9}. After stopTrackSession: false, 0, 0 and null, while getTrackTime and getTrackOpen keep what saveTrackConfig stored. Other cases are a stored "22.5," and "," reading as null, an upload index of -1 giving 15, saveTrackConfig with index 5 leaving 2 on disk, and getTrackOpen going from false to true after saveTrackOpen(true).

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences in static helpers that read and write settings in two stores. One is the
  * app-wide store returned by JYApplication.getPreferences(). It holds login data, user info, the
  * device id and some flags. The other is a per-user store from getPreferences(), whose file name
- * is derived from the current user. It holds the session, track settings, menus and sync state.
+ * is derived from the current user. It holds the session, track settings, the state of the running
+ * track session, menus and sync state.
  * Every write uses commit(), so it is on disk when the call returns. Many per-user methods first
  * check that currentUser is non-null, because getPreferences() dereferences it; the methods
  * without that check must only run while a user is set.
@@ -27,6 +28,29 @@
      * it before saving.
      */
     public static int defaultSetting = 3;
+
+    // Keys of the per-user track settings and of the running track session. The texts are what is
+    // already on disk, so they must stay as they are.
+    private static final String KEY_TRACK_DAY = "track_day";
+    private static final String KEY_TRACK_HOUR = "track_h";
+    private static final String KEY_TRACK_MINUTE = "track_m";
+    private static final String KEY_TRACK_TIME_INDEX = "track_time_index";
+    private static final String KEY_TRACK_UPLOAD_INDEX = "track_upload_index";
+    private static final String KEY_TRACK_OPEN = "track_open";
+    private static final String KEY_TRACK_STATUS = "track_status";
+    private static final String KEY_TRACK_START_TIME = "track_start_time";
+    private static final String KEY_TRACK_LAST_UPLOAD_TIME = "track_last_upload_time";
+    private static final String KEY_TRACK_LAST_POS = "track_last_pos";
+
+    /**
+     * Highest value the track time index may hold; larger values are stored and read as this.
+     */
+    private static final int MAX_TRACK_TIME_INDEX = 2;
+
+    /**
+     * Upload interval used when the saved upload index has no entry in the resource array.
+     */
+    private static final int DEFAULT_TRACK_UPLOAD_INTERVAL = 15;
 
     public static void saveSocketSession(String data) {
         // Session data is kept per user, so switching users gives a different session value.
@@ -168,25 +192,25 @@
 
     public static void saveTrackDay(int day) {
         Editor edit = getPreferences().edit();
-        edit.putInt("track_day", day);
+        edit.putInt(KEY_TRACK_DAY, day);
         edit.commit();
     }
 
     public static int getTrackDay() {
-        return getPreferences().getInt("track_day", 0);
+        return getPreferences().getInt(KEY_TRACK_DAY, 0);
     }
 
     public static void saveTrackTime(int indexH, int indexMin) {
         Editor edit = getPreferences().edit();
-        edit.putInt("track_h", indexH);
-        edit.putInt("track_m", indexMin);
+        edit.putInt(KEY_TRACK_HOUR, indexH);
+        edit.putInt(KEY_TRACK_MINUTE, indexMin);
         edit.commit();
     }
 
     public static int[] getTrackTime() {
         SharedPreferences preferences = getPreferences();
         // Without a saved time this returns {18, 0}, i.e. 18:00.
-        return new int[]{preferences.getInt("track_h", 18), preferences.getInt("track_m", 0)};
+        return new int[]{preferences.getInt(KEY_TRACK_HOUR, 18), preferences.getInt(KEY_TRACK_MINUTE, 0)};
     }
 
     public static void saveUserFunction(String data) {
@@ -314,35 +338,43 @@
     public static void saveTrackStatus(boolean status) {
         if (JYApplication.getInstance().currentUser != null) {
             Editor edit = getPreferences().edit();
-            edit.putBoolean("track_status", status);
+            edit.putBoolean(KEY_TRACK_STATUS, status);
             edit.commit();
         }
     }
 
     public static boolean getTrackStatus() {
         if (JYApplication.getInstance().currentUser != null) {
-            return getPreferences().getBoolean("track_status", false);
+            return getPreferences().getBoolean(KEY_TRACK_STATUS, false);
         }
         return false;
     }
 
     public static void saveTrackOpen(boolean open) {
         Editor edit = getPreferences().edit();
-        edit.putBoolean("track_open", open);
-        edit.commit();
+        edit.putBoolean(KEY_TRACK_OPEN, open);
+        edit.commit();
+    }
+
+    /**
+     * Reads the value written by saveTrackOpen and saveTrackConfig; false until one of them ran.
+     * Like saveTrackOpen it must only run while a user is set.
+     */
+    public static boolean getTrackOpen() {
+        return getPreferences().getBoolean(KEY_TRACK_OPEN, false);
     }
 
     public static void saveTrackStartTime(long time) {
         if (JYApplication.getInstance().currentUser != null) {
             Editor edit = getPreferences().edit();
-            edit.putLong("track_start_time", time);
+            edit.putLong(KEY_TRACK_START_TIME, time);
             edit.commit();
         }
     }
 
     public static long getTrackStartTime() {
         if (JYApplication.getInstance().currentUser != null) {
-            return getPreferences().getLong("track_start_time", 0);
+            return getPreferences().getLong(KEY_TRACK_START_TIME, 0);
         }
         return 0;
     }
@@ -350,7 +382,7 @@
     public static void saveTrackLastUploadTime(long time) {
         if (JYApplication.getInstance().currentUser != null) {
             Editor edit = getPreferences().edit();
-            edit.putLong("track_last_upload_time", time);
+            edit.putLong(KEY_TRACK_LAST_UPLOAD_TIME, time);
             edit.commit();
         }
 
@@ -358,7 +390,7 @@
 
     public static long getTrackLastUploadTime() {
         if (JYApplication.getInstance().currentUser != null) {
-            return getPreferences().getLong("track_last_upload_time", 0);
+            return getPreferences().getLong(KEY_TRACK_LAST_UPLOAD_TIME, 0);
         }
         return 0;
     }
@@ -366,14 +398,7 @@
     public static void saveTrackLastPos(double[] latlong) {
         if (JYApplication.getInstance().currentUser != null) {
             Editor edit = getPreferences().edit();
-            if (null == latlong) {
-                edit.putString("track_last_pos", "");
-            } else {
-                // Stored as "lat,long" text, e.g. {22.5, 113.9} becomes "22.5,113.9"; a null array
-                // stores "", which getTrackLastPos reads back as null.
-                edit.putString("track_last_pos", "" + latlong[0] + "," + latlong[1]);
-            }
-
+            edit.putString(KEY_TRACK_LAST_POS, formatTrackPos(latlong));
             edit.commit();
         }
     }
@@ -381,16 +406,38 @@
     public static double[] getTrackLastPos() {
         double[] latLongs = null;
         if (JYApplication.getInstance().currentUser != null) {
-            String string = getPreferences().getString("track_last_pos", null);
-            // Returns null when there is no user, no value, an empty value, no comma, or a number
-            // that fails to parse.
-            if (!TextUtils.isEmpty(string) && string.contains(",")) {
-                try {
-                    String[] strs = string.split(",");
-                    latLongs = new double[]{Double.parseDouble(strs[0]), Double.parseDouble(strs[1])};
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // Null when there is no user, and otherwise whatever parseTrackPos makes of the text.
+            latLongs = parseTrackPos(getPreferences().getString(KEY_TRACK_LAST_POS, null));
+        }
+        return latLongs;
+    }
+
+    /**
+     * Turns a position into the stored "lat,long" text, e.g. {22.5, 113.9} becomes "22.5,113.9";
+     * a null array becomes "", which parseTrackPos reads back as null.
+     */
+    private static String formatTrackPos(double[] latlong) {
+        if (null == latlong) {
+            return "";
+        }
+        return "" + latlong[0] + "," + latlong[1];
+    }
+
+    /**
+     * Reads the text written by formatTrackPos. Returns null for no value, an empty value, no
+     * comma, a missing part such as in "22.5,", or a number that fails to parse.
+     */
+    private static double[] parseTrackPos(String string) {
+        double[] latLongs = null;
+        if (!TextUtils.isEmpty(string) && string.contains(",")) {
+            String[] strs = string.split(",");
+            if (strs.length < 2) {
+                return null;
+            }
+            try {
+                latLongs = new double[]{Double.parseDouble(strs[0]), Double.parseDouble(strs[1])};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         return latLongs;
@@ -401,21 +448,28 @@
         Editor edit = getPreferences().edit();
         // Values above 2 are stored as 2, e.g. 5 becomes 2; values of 2 or less are kept as they
         // are.
-        edit.putInt("track_time_index", index > 2 ? 2 : index);
+        edit.putInt(KEY_TRACK_TIME_INDEX, capTrackTimeIndex(index));
         edit.commit();
     }
 
     public static int getTrackTimeIndex() {
-        SharedPreferences preferences = getPreferences();
-        // The same cap is applied on reading, because saveTrackConfig writes the index without
-        // capping it; the default is 1.
-        return preferences.getInt("track_time_index", 1) > 2 ? 2 : preferences.getInt("track_time_index", 1);
+        // The same cap is applied on reading, so a larger value already on disk still reads as 2;
+        // the default is 1.
+        return capTrackTimeIndex(getPreferences().getInt(KEY_TRACK_TIME_INDEX, 1));
+    }
+
+    /**
+     * The cap shared by every writer and reader of the track time index: values above
+     * MAX_TRACK_TIME_INDEX become it, all others are kept as they are.
+     */
+    private static int capTrackTimeIndex(int index) {
+        return index > MAX_TRACK_TIME_INDEX ? MAX_TRACK_TIME_INDEX : index;
     }
 
     public static void saveTrackUploadIndex(int uploadIndex) {
         if (JYApplication.getInstance().currentUser != null) {
             Editor edit = getPreferences().edit();
-            edit.putInt("track_upload_index", uploadIndex);
+            edit.putInt(KEY_TRACK_UPLOAD_INDEX, uploadIndex);
             edit.commit();
 
         }
@@ -423,20 +477,20 @@
 
     public static int getTrackUploadIndex() {
         if (JYApplication.getInstance().currentUser != null) {
-            return getPreferences().getInt("track_upload_index", 0);
+            return getPreferences().getInt(KEY_TRACK_UPLOAD_INDEX, 0);
         }
         return 0;
     }
 
     public static int getTrackUploadInterval() {
-        int interval = 15;
+        int interval = DEFAULT_TRACK_UPLOAD_INTERVAL;
         if (JYApplication.getInstance().currentUser != null) {
             // The saved index picks an entry from the track_upload_times_int_array resource, e.g.
-            // index 1 returns values[1]; an index at or beyond the array length keeps the 15
-            // default.
-            int index = getPreferences().getInt("track_upload_index", 0);
+            // index 1 returns values[1]; a negative index, or one at or beyond the array length,
+            // keeps the 15 default.
+            int index = getPreferences().getInt(KEY_TRACK_UPLOAD_INDEX, 0);
             int[] values = JYApplication.getInstance().getResources().getIntArray(R.array.track_upload_times_int_array);
-            if (index < values.length) {
+            if (index >= 0 && index < values.length) {
                 interval = values[index];
             }
         }
@@ -462,13 +516,48 @@
 
     public static void saveTrackConfig(int h, int min, int index, int uploadIndex, boolean open) {
         // Writes all track settings in one commit, so none of them is saved without the others.
-        Editor edit = getPreferences().edit();
-        edit.putInt("track_h", h);
-        edit.putInt("track_m", min);
-        edit.putInt("track_time_index", index);
-        edit.putInt("track_upload_index", uploadIndex);
-        edit.putBoolean("track_open", open);
-        edit.commit();
+        // The time index gets the same cap as in saveTrackTimeIndex.
+        Editor edit = getPreferences().edit();
+        edit.putInt(KEY_TRACK_HOUR, h);
+        edit.putInt(KEY_TRACK_MINUTE, min);
+        edit.putInt(KEY_TRACK_TIME_INDEX, capTrackTimeIndex(index));
+        edit.putInt(KEY_TRACK_UPLOAD_INDEX, uploadIndex);
+        edit.putBoolean(KEY_TRACK_OPEN, open);
+        edit.commit();
+    }
+
+    /**
+     * Starts a track session in one commit: marks tracking as running, records startTime, resets
+     * the last upload time to 0 and stores firstPos as the last position ("" when it is null, which
+     * getTrackLastPos reads as null). The track settings are left as they are. Does nothing when
+     * there is no current user.
+     */
+    public static void startTrackSession(long startTime, double[] firstPos) {
+        if (JYApplication.getInstance().currentUser != null) {
+            Editor edit = getPreferences().edit();
+            edit.putBoolean(KEY_TRACK_STATUS, true);
+            edit.putLong(KEY_TRACK_START_TIME, startTime);
+            edit.putLong(KEY_TRACK_LAST_UPLOAD_TIME, 0);
+            edit.putString(KEY_TRACK_LAST_POS, formatTrackPos(firstPos));
+            edit.commit();
+        }
+    }
+
+    /**
+     * Ends the track session in one commit by writing back the values the getters report when
+     * nothing is stored: getTrackStatus gives false, getTrackStartTime and getTrackLastUploadTime
+     * give 0 and getTrackLastPos gives null. The track settings are left as they are. Does nothing
+     * when there is no current user.
+     */
+    public static void stopTrackSession() {
+        if (JYApplication.getInstance().currentUser != null) {
+            Editor edit = getPreferences().edit();
+            edit.putBoolean(KEY_TRACK_STATUS, false);
+            edit.putLong(KEY_TRACK_START_TIME, 0);
+            edit.putLong(KEY_TRACK_LAST_UPLOAD_TIME, 0);
+            edit.putString(KEY_TRACK_LAST_POS, formatTrackPos(null));
+            edit.commit();
+        }
     }
 
     public static void saveConversionTime(int type, long time) {
